The Vungle adapter tests leave several paths untested. Every test initialises with the same user id, so it is never shown that the id passed to init is the one Vungle is told. A successful view is only covered through a full simulated play, never by calling the listener directly. And although the file says callbacks must reach the delegate on the main thread, nothing checks this when a Vungle callback fires from another thread, which is how an SDK normally reports events. The suite should cover these paths so that a regression in user handling, rewards or thread hand-off fails a test.

The suite has four tests. The first initialises with `config("appID", "app1")` through a helper that always passes "user1", plays an ad and checks the log line "incentivized user id user1". The second covers the three bad configs. The third plays an ad, waits for three calls and expects started, finished, reward, then checks that pause and resume are logged. The fourth drives `adapter.vungleListener` directly with `onAdEnd(false, false)` and `onAdUnavailable("offline")`. It then calls `idle()`, empties Vungle's app id and shows that `showAd` reports a failed display.

The first gap is the user id. Because the helper hardcodes "user1", the log assertion cannot tell an adapter that forwards the caller's id from one that happens to use "user1". One assertion with a second user id closes that gap. I want to keep the existing one-argument helper, since every current test uses it. So I give it an overload that takes the user id, and make the old helper delegate to it with "user1". `adapter.init(activity, config, userId, delegate)` is the same call the helper makes now, only with a parameter in place of the literal. The new test initialises with "user2", plays, waits for one delegate call with `idleUntil(delegate, 1)`, and expects the log line "incentivized user id user2".

The second gap is the reward path when the listener is driven directly. The unsuccessful test pins down that `onAdEnd(false, false)` yields only "finished". The matching positive case, a successful view, is covered only through the full `showAd` play in the events test, where "reward" follows "finished". Calling `onAdEnd(true, false)` directly and then `idle()` should produce exactly "finished" followed by "reward". This matches the order the events test already establishes, and it separates "the listener rewards on a successful view" from "the simulated SDK play reaches the listener". Under the present code, if the first flag stopped triggering a reward, only the full-play test would notice. The new test points straight at the listener.

The third gap is the one the header comment stresses. It says RecordingDelegate's exact lists depend on every callback reaching the main thread, and the third test's name promises main-thread delivery, but both it and the unsuccessful test call the listener from the test thread. The test thread already is the main thread, so a direct call to the delegate would pass them as well. A real SDK calls its listener from its own worker threads. The meaningful check is therefore to fire `onAdEnd(true, false)` and `onAdUnavailable("offline")` from a plain background `Thread`, join it, and then assert that `delegate.calls` is still empty. That shows nothing touched the delegate off the main thread. After `idle()` the list should be "finished", "reward", "failed to display: No ad available to play : offline", in posting order. The failure text is the exact string the unsuccessful test already expects for the same reason.

I prefer a plain `Thread` with `join()` over an executor or latch. Join already gives the happens-before edge I need before reading `delegate.calls`. The file uses nothing more elaborate, and `Thread` needs no import. The test method declares `throws InterruptedException` for the join, like the two tests that use `idleUntil`.

In the unsuccessful test the comment before `idle()` says it is needed because the callbacks go through the main looper. That claim can be checked cheaply: assert `delegate.calls.isEmpty()` just before `idle()`. If the adapter ever started calling the delegate synchronously, the assertion would fail rather than pass silently. It only sharpens the test; the final `assertEquals` stays as it is.

On edge cases, `onAdEnd(true, true)` might reasonably reward too, but the file says nothing about how the click-through flag is treated, so I leave it alone rather than guess. For the background test, the join must finish before the emptiness check, or the check would race the worker. Calling `idle()` afterwards must drain both posted callbacks, so I expect all three entries at once and do not use `idleUntil` with a count. This relies on the adapter posting each callback separately to the main looper, which the existing comment implies but which probably still needs confirming against the adapter.

For concrete values: today, `init(config("appID", "app1"))` followed by `showAd` logs "incentivized user id user1" and nothing else is checked. After the change, `init(config("appID", "app1"), "user2")` with `showAd` must log "incentivized user id user2". For the threading case, a worker that calls `onAdEnd(true, false)` leaves `delegate.calls` as an empty list right after `join()`. After `idle()` it becomes the three-element list above. If the adapter called the delegate directly, the list would already hold "finished" before idling and the test would fail.

The header comment needs one more sentence naming the new coverage: the forwarded user id, rewards on a successful view, and hand-off from a background thread. It currently lists the checks and would otherwise understate them. Nothing outside the test file changes. The adapter's public surface is used exactly as before, and the existing helper keeps its signature, so no other test is affected.

@@ -2,7 +2,9 @@
  * Tests the Vungle adapter. It checks that an ad is playable right after init, the config checks,
  * the delegate calls for Vungle events, and that pause and resume pass through to the SDK. Tests
  * wait with idleUntil for callbacks. RecordingDelegate's exact lists require every callback to
- * arrive on the main thread.
+ * arrive on the main thread. It also checks that the user id given to init is the one Vungle is
+ * told, that a successful view is rewarded, and that listener calls made from a background thread
+ * wait for the main looper before reaching the delegate.
  */
 package com.draratix.mediate;
 
@@ -35,7 +37,11 @@
   private final Vungle_HyprAdapter adapter = new Vungle_HyprAdapter();
 
   private HyprMediateAdapter init(Map<String, Object> config) {
-    return adapter.init(activity, config, "user1", delegate);
+    return init(config, "user1");
+  }
+
+  private HyprMediateAdapter init(Map<String, Object> config, String userId) {
+    return adapter.init(activity, config, userId, delegate);
   }
 
   @Test
@@ -47,6 +53,16 @@
     adapter.showAd(activity);
     idleUntil(delegate, 1);
     assertTrue(logged("Vungle", "incentivized user id user1"));
+  }
+
+  @Test
+  public void initPassesTheGivenUserIdToVungle() throws InterruptedException {
+    init(config("appID", "app1"), "user2");
+
+    adapter.showAd(activity);
+    idleUntil(delegate, 1);
+    // The id handed to init, not a fixed one, is what Vungle is told.
+    assertTrue(logged("Vungle", "incentivized user id user2"));
   }
 
   @Test
@@ -72,6 +88,25 @@
   }
 
   @Test
+  public void listenerCallsFromABackgroundThreadWaitForTheMainLooper()
+      throws InterruptedException {
+    init(config("appID", "app1"));
+    // The SDK reports events from its own threads, not from the main one.
+    Thread sdkThread = new Thread(() -> {
+      adapter.vungleListener.onAdEnd(true, false);
+      adapter.vungleListener.onAdUnavailable("offline");
+    });
+    sdkThread.start();
+    sdkThread.join();
+    // Nothing may touch the delegate off the main thread.
+    assertTrue(delegate.calls.isEmpty());
+
+    idle();
+    assertEquals(List.of("finished", "reward",
+        "failed to display: No ad available to play : offline"), delegate.calls);
+  }
+
+  @Test
   public void unsuccessfulOrUnavailableAdsBringNoReward() {
     init(config("appID", "app1"));
     // onAdEnd with both flags false yields only finished, with no reward.
@@ -79,6 +114,7 @@
     // Unavailability is reported as a display failure that carries the SDK's reason.
     adapter.vungleListener.onAdUnavailable("offline");
     // Needed because these callbacks reach the delegate through the main looper.
+    assertTrue(delegate.calls.isEmpty());
     idle();
     // Vungle without an app id has nothing playable.
     VunglePub.getInstance().init(activity, "");
@@ -90,4 +126,14 @@
         "failed to display: Vungle stopped having an ad available just before attempting to play"
             + " an ad."), delegate.calls);
   }
+
+  @Test
+  public void aSuccessfulViewIsRewardedAfterFinishing() {
+    init(config("appID", "app1"));
+    // A successful view without a click-through still earns the reward, after finished.
+    adapter.vungleListener.onAdEnd(true, false);
+    idle();
+
+    assertEquals(List.of("finished", "reward"), delegate.calls);
+  }
 }
